A text message with buttons can carry more than two of them, but the chat bubble only ever shows the first two. The third and later ones vanish without a trace, so the reader cannot reach the routes they open and does not know they exist. Every button in the message that has a label should be reachable from the bubble, on both the left and the right side, including when the text is very long or missing. Messages with up to two buttons must look and behave as they do now.

The gap sits in how setMessage lays out buttons. None hides everything, one fills buttonTv1, and two or more fill buttonTv2 and buttonTv3 from positions 0 and 1. The comment there says outright that three buttons show only the first two. Nothing reports the rest, so a sender who attaches a third route gets a bubble that looks complete and is not.

The obvious answer is more button views in the row. The class binds a fixed set of views, so a fourth or fifth one means new layout entries for both sides, and there would still be a fixed ceiling. KWIMChatTextLinkButtonLeftView and KWIMChatTextLinkButtonRightView both extend this class, so a solution that lives entirely here serves both at once and asks nothing of either.

Another option is to turn the second slot into a "more" entry that opens a list. I reject it because it demotes button 1, which readers can tap directly today, and it needs a new label. Creating views in code and attaching them beside the row is also possible, but it depends on what kind of parent the row has, which is a layout detail I do not want this class to guess at.

What the bubble already has is a text view that holds tappable spans for URLs and phone numbers. So I put each further button on its own line after the message, as a clickable span in the button's own colour that opens the button's route. There is no ceiling on the count, and the first two keep their places. The cost is order: the links belong to the text, so if the row sits below it, as it probably does, button 2 appears above buttons 0 and 1. I accept that, because being reachable matters more.

The right place to join the links is kwSetTextWithColor. Short text, text that is already spanned and text of 500 or more characters all end there, including the text that arrives through the emoji callback. Joining earlier, on the raw body, would be worse in two ways: a 495-character message with a short extra label could cross the 500 limit and lose its URL links, and keyword colouring or URL matching could act on a button label. Joining last keeps the limit a matter of the body alone and colours keywords only in the message.

Take the message "Order ready" with buttons Pay, Details and Help. Under the present lines the row shows Pay and Details, the text reads "Order ready", and Help is nowhere. Under the new lines the row is the same and the text becomes "Order ready", a line break, then "Help". The message takes 11 characters, the break sits at index 11, and the link covers 12 to 16. Tapping it opens the same route a row button would.

A missing message needs its own care. Today kwSetTextWithColor returns at once when sp is null, so with four buttons the last two would still be lost even with links in place. With a null message and further buttons Help and Return, the new lines set "Help", a break and "Return", with links over 0 to 4 and 5 to 11 and no blank first line. When the message is null and there are no further buttons, the method still leaves the view untouched, as it does now.

Joining text that already carries spans has a trap. Appending to a SpannableStringBuilder can stretch a span that ends at the insertion point if its flags include the end. The flags on the URL and keyword spans are set elsewhere, and a message ending in a URL is quite ordinary. If that span grew over the first link, a tap on the button's line could open the URL instead. I therefore build the full string first and copy the spans across at fixed offsets with TextUtils.copySpansFrom, so nothing grows whatever the flags are.

The long press needs thought as well. The longClicked field exists so that the span listener can tell a tap that follows a long press, and a span on a button's line can receive such a tap just as a URL can. The new span therefore asks mClickableSpanListener first and does nothing when it answers true. The same call should also go through the delayed reset that the field's comment describes, so the flag does not linger after one of these taps.

Row buttons and links must agree on colour and on what a tap does. At present kwSetButtonStyle holds both the colour parse with its "#2a56be" default and the call to KWIMRouter.kwOpenRouter. I move each into a small private method used by both forms, so a later change to the default or to the routing cannot split them. The row still gets the same colour and opens the same jump URL. I leave the underline off the links, since the button colour already sets them apart.

Some entries cannot become a link. A null button is skipped, which matches how kwSetButtonStyle returns early for one, and so is a button with an empty label, because a zero-length span has nothing to tap. If every further entry is like that, the coloured text passes through unchanged. Lists of zero, one or two buttons take that same path, so the view receives exactly the object that KWSpannelUtil returns, as it does today.

Row reuse deserves a look because the emoji conversion is asynchronous. kwSetTextWithColor already reads the keyword attributes from the current chatMsg when it runs, and the further buttons come from that same body, so the links and the colouring always describe the same message. If a late callback for an earlier message arrives after rebinding, its text could briefly sit beside the new message's links, which is the same exposure the keyword colours have now. I leave that timing as it is.

Several comments become untrue and have to move with the code. The overview at the top speaks of zero, one or two buttons, the one in setMessage says the third is not shown, and the one in setTextContent says a null body never sets text. I correct all three. The number two also gets a name, because where the row stops is exactly where the links start.

Tests should pin the boundary first: with two buttons the text equals the coloured message and has no extra line, and with three it gains exactly one. They should also cover a null message with three buttons, a 500-character message with three, a third button without a label, and a message ending in a URL, where the span on the last line must be the button's alone. A final case should set longClicked, tap a link and check that no route opens.

@@ -2,7 +2,8 @@
  * Renders a text message that can carry buttons which open a route. initViews caches the text and
  * button views and makes spans tappable, and bindListener builds the span listener. setMessage
  * then fills the text, linking URLs and phone numbers and colouring keywords, and lays out zero,
- * one or two buttons. A long press opens the operation dialog, and copy puts the raw message on
+ * one or two buttons; any further buttons become links on their own lines below the text. A long
+ * press opens the operation dialog, and copy puts the raw message on
  * the clipboard; subclasses only choose the side and the layout.
  */
 package com.quarinex.kidim.ui.chat;
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,15 @@
 import java.util.List;
 
 public abstract class KWIMChatTextLinkButtonView extends ChatBubbleView {
+    /**
+     * How many buttons the row holds; buttons from this position on are shown as links in tvMsg.
+     */
+    private static final int ROW_BUTTON_COUNT = 2;
+    /**
+     * Passed as the default when a button's own colour string is parsed.
+     */
+    private static final String DEFAULT_BUTTON_COLOR = "#2a56be";
+
     protected TextView tvMsg;
     /**
      * The span listener reads this to tell a tap that follows a long press; it is cleared 500 ms
@@ -115,7 +130,8 @@
         List<KWMsgTextButton> buttons = msgBody.buttons;
         // With no buttons, both the single button and the row are hidden, and exactly one button
         // shows buttonTv1. With two or more, the row shows buttons 0 and 1 in buttonTv2 and
-        // buttonTv3, so three buttons show only the first two.
+        // buttonTv3. Buttons from ROW_BUTTON_COUNT on have no view here: kwSetTextWithColor puts
+        // them below the text as links.
         if (buttons == null || buttons.size() == 0) {
             buttonRL.setVisibility(View.GONE);
             buttonTv1.setVisibility(View.GONE);
@@ -168,8 +184,9 @@
 
     protected void setTextContent(CharSequence body) {
         // Text of 500 or more characters skips emoji, URL and phone processing and only gets
-        // keyword colouring: 499 characters are linked, 500 are not. A null body reaches
-        // kwSetTextWithColor, which returns without setting text.
+        // keyword colouring: 499 characters are linked, 500 are not. Only the body counts towards
+        // that limit, because the links for further buttons are joined on in kwSetTextWithColor.
+        // A null body goes there too, and sets text only when there are such links.
         if (body == null || body.length() >= 500) {
             kwSetTextWithColor(body, tvMsg);
         } else {
@@ -203,34 +220,124 @@
             return;
         }
         buttonTv.setText(kwMsgTextButton.getButtonText());
-        // The button's colour string is parsed with "#2a56be" passed as the default.
-        buttonTv.setTextColor(KWIMUtils.kwStringColorParseIntColor(kwMsgTextButton.getButtonFontColor(), "#2a56be"));
+        buttonTv.setTextColor(kwGetButtonColor(kwMsgTextButton));
         // A new listener replaces the old one on each bind, so a recycled button opens the jump
         // URL of the current message's button.
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KWIMRouter.kwOpenRouter(mActivity, kwMsgTextButton.getJumpUrl());
+                kwOpenButtonRoute(kwMsgTextButton);
             }
         });
     }
 
+    private int kwGetButtonColor(KWMsgTextButton kwMsgTextButton) {
+        return KWIMUtils.kwStringColorParseIntColor(kwMsgTextButton.getButtonFontColor(), DEFAULT_BUTTON_COLOR);
+    }
+
+    private void kwOpenButtonRoute(KWMsgTextButton kwMsgTextButton) {
+        KWIMRouter.kwOpenRouter(mActivity, kwMsgTextButton.getJumpUrl());
+    }
+
     private void kwSetTextWithColor(CharSequence sp, TextView txtBody) {
-        if (sp == null) {
-            return;
-        }
         if (txtBody == null) {
             return;
         }
         ChatTextLinkButtonMsgBody linkButtonMsgBody = (ChatTextLinkButtonMsgBody) chatMsg.getChatMsgBody();
+        List<KWMsgTextButton> buttons = linkButtonMsgBody.buttons;
+        if (sp == null) {
+            // There is no text to colour, but further buttons must still be reachable. Without
+            // them the view is left as it is.
+            CharSequence links = kwAppendButtonLinks(null, buttons);
+            if (links != null) {
+                txtBody.setText(links);
+            }
+            return;
+        }
         List<KWMsgTextAttr> attrs = linkButtonMsgBody.attrs;
+        // The links are joined on after colouring, so keywords are coloured only in the message.
         if (sp instanceof Spannable) {
             Spannable spannable = (Spannable) sp;
-            txtBody.setText(KWSpannelUtil.kwAddForeColorOnKeyWord(getContext(), spannable, attrs));
+            txtBody.setText(kwAppendButtonLinks(
+                    KWSpannelUtil.kwAddForeColorOnKeyWord(getContext(), spannable, attrs), buttons));
 
         } else {
             String message = sp.toString();
-            txtBody.setText(KWSpannelUtil.kwAddForeColorOnKeyWord(getContext(), message, attrs));
+            txtBody.setText(kwAppendButtonLinks(
+                    KWSpannelUtil.kwAddForeColorOnKeyWord(getContext(), message, attrs), buttons));
+        }
+    }
+
+    /**
+     * Returns text followed by one link line for each button that has no place in the row, or text
+     * itself when there is no such button.
+     */
+    private CharSequence kwAppendButtonLinks(CharSequence text, List<KWMsgTextButton> buttons) {
+        Spanned links = kwBuildButtonLinks(buttons);
+        if (links.length() == 0) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        // Spans are copied at fixed offsets instead of appending to a builder, where a URL or
+        // keyword span that ends the message could grow over the first link.
+        String head = text.toString() + "\n";
+        SpannableString content = new SpannableString(head + links.toString());
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, content, 0);
+        }
+        TextUtils.copySpansFrom(links, 0, links.length(), null, content, head.length());
+        return content;
+    }
+
+    private Spanned kwBuildButtonLinks(List<KWMsgTextButton> buttons) {
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        if (buttons == null) {
+            return links;
+        }
+        for (int i = ROW_BUTTON_COUNT; i < buttons.size(); i++) {
+            KWMsgTextButton button = buttons.get(i);
+            // A button without a label would leave nothing to tap.
+            if (button == null || TextUtils.isEmpty(button.getButtonText())) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append("\n");
+            }
+            int start = links.length();
+            links.append(button.getButtonText());
+            links.setSpan(new ButtonLinkSpan(button), start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return links;
+    }
+
+    /**
+     * Shows a button as a link in the text, with the colour and the route it would have in the row.
+     */
+    private class ButtonLinkSpan extends ClickableSpan {
+        private final KWMsgTextButton button;
+        private final int color;
+
+        ButtonLinkSpan(KWMsgTextButton button) {
+            this.button = button;
+            this.color = kwGetButtonColor(button);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // True means that the tap only ends a long press, so no route is opened.
+            if (mClickableSpanListener != null
+                    && mClickableSpanListener.onClickableSpanListener(button.getJumpUrl())) {
+                return;
+            }
+            kwOpenButtonRoute(button);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 }
